Every cache update that arrives after a top-level fragment is created goes straight to its update handler, even while the user is dragging a list item or the fragment has been faded out. The only way to avoid that is to unregister the listener for a while, and then whatever arrives in between is silently lost. Fragments should be able to put updates off during an interaction and, if they choose, while hidden. They should then catch up with a single refresh afterwards. Fragments that ask for neither must behave exactly as they do now.

The listener in this base class has one line of behaviour: onCacheUpdated calls handleCacheUpdate(false). It is registered for the whole span from onCreate to onDestroy, so nothing about what the user is doing or whether the fragment is on show has any influence on it. That is simple and keeps the data fresh, but it leaves a subclass no say in when its list is refreshed.

The awkward moment is a drag. The class carries a touchHelper field of type ItemTouchHelper, so at least some lists are meant to be rearranged or swiped by hand. If the cache updates halfway through, the handler runs at once and probably replaces the data behind the row that is under the finger. Exactly what a given subclass does in its handler still has to be checked, but the base class gives it no means of waiting.

The comment on the listener hints at the present workaround: subclasses may remove it and re-add it. That stops the interruption, but it also throws information away. While the listener is unregistered nobody notes that an update happened, so after re-adding it the list stays stale until the next update comes along, whenever that is. The gap is the missing memory, not the missing ability to stop listening.

So I keep the listener registered and let it decide. When updates are held it sets cacheUpdateMissed and returns; otherwise it calls handleCacheUpdate(false) as before. When the hold ends, the flag is looked at once and, if set, the handler runs. A boolean is enough, because onCacheUpdated carries no arguments: there is nothing to queue, and a handler that reads the cache at the end gets the final state no matter how many updates led there.

Take a drag during which three updates arrive. Today handleCacheUpdate(false) runs three times, each in the middle of the gesture. With the listener removed for the duration it runs zero times, and zero times afterwards too. With holdCacheUpdates() at the start and resumeCacheUpdates() at the end, it runs zero times during the drag and exactly once when the drag is over. If no update arrives, cacheUpdateMissed stays false and resuming does nothing.

The second occasion is a fragment that has been faded out. The main activity already calls willBeHidden() and willBeDisplayed() on the current fragment, so the base class knows about both moments and needs no new signal. Refreshing a list nobody is looking at is wasted work for some fragments, yet others may depend on staying current in the background. For that reason it is a choice, holdsCacheUpdatesWhileHidden(), which returns false unless a subclass overrides it.

For a fragment that opts in, suppose two updates arrive between willBeHidden() and willBeDisplayed(). At present both reach the handler while the fragment is hidden. Under the new behaviour neither does, and willBeDisplayed() makes one call. I put that call ahead of the fade in, so the content is already refreshed when it starts to appear. It also sits outside the root check, because a missing root is a reason to skip the animation, not the data.

The two holds can overlap, so I track them in two fields instead of sharing one. With a single flag, the end of a drag could release a fragment that is still hidden, or the other way round. With heldWhileHidden and heldForInteraction kept apart, areCacheUpdatesHeld() is true while either is set, and deliverMissedCacheUpdate() only goes ahead when both are clear. I considered a counter, but an unbalanced call would leave it stuck above zero for good; with booleans, holding twice and resuming once simply resumes.

A hold that never ends is the main hazard of this design. A drag that is cut short because its view is torn down may never report its end, and the fragment would then stay deaf until onDestroy. I therefore end the interaction hold in onDestroyView. It may trigger the catch-up call there, before super.onDestroyView(), which is no stranger than an ordinary update landing at that moment, since the listener remains registered until onDestroy. The hidden hold is left alone, because a hidden fragment can lose its view and still be hidden.

At the other end, onDestroy clears cacheUpdateMissed after the listener is removed. Without that, a late willBeDisplayed() or resumeCacheUpdates() on a destroyed fragment could still run the handler for an update from its former life. Once the listener is gone and the flag is down, nothing is left to deliver.

In deliverMissedCacheUpdate() the flag is cleared before the handler runs, not after. If the handler itself causes another update while a new hold is in place, that update is recorded and survives; clearing afterwards would wipe it out. The flags are plain fields with no locking, which assumes the SDK calls its listeners on the main thread. Handlers that touch views would need that already, so it is probably the case, but it is worth confirming.

The initial handleCacheUpdate(true) does not pass through the listener, so no hold can put it off. The catch-up call passes false like any other later update, which keeps the meaning of initialCheck intact: true only for the call made from onCreate. What does change for a subclass using holds is that one call may now stand for several updates, and I say so in the comment on that method. The file header also claims that each later update calls the handler, so it needs the exception spelled out.

For fragments that use none of this, both hold fields stay false, the listener takes its old path, and onDestroyView, willBeDisplayed and willBeHidden merely find nothing held and nothing missed. No abstract method is added, so existing subclasses have nothing new to implement, and the signatures the activity relies on are unchanged. Removing and re-adding the listener also keeps working, with the same loss as before, which its comment now points out.

A test should use a small subclass that counts handler calls. It should pin down that three updates during an interaction hold give no call until the resume and one after it, that resuming with nothing missed gives none, and that ending one hold while the other is active delivers nothing. It should also check that an update missed in a drag is delivered when the view is destroyed, that a default subclass still gets updates while hidden, and that nothing is delivered after onDestroy.

@@ -2,6 +2,8 @@
  * Abstract base for the top-level list fragments. onCreate gets the SDK and finishes the host
  * activity if there is none. Otherwise it runs one initial handleCacheUpdate(true) and keeps a
  * cache listener registered until onDestroy, so each later update calls handleCacheUpdate(false).
+ * The exception is while updates are held, for an interaction or because the fragment is hidden:
+ * those that arrive meanwhile become a single handleCacheUpdate(false) once nothing holds them.
  * onCreateView inflates the subclass layout, finds the CoordinatorLayout root and calls
  * initAdapter. Subclasses get fade in and fade out on that root and a scrollability check.
  */
@@ -49,13 +51,25 @@
     protected List<String> lightUniqueIdsInGroup;
     protected PreferencesHelper preferencesHelper;
 
+    // The two holds are tracked apart because they can overlap, and the end of one must not
+    // release the other.
+    private boolean heldWhileHidden;
+    private boolean heldForInteraction;
+    // Set when at least one update arrived during a hold.
+    private boolean cacheUpdateMissed;
+
     /**
      * Registered for the whole span from onCreate to onDestroy, not just while resumed; subclasses
-     * may remove and re-add it.
+     * may remove and re-add it, but an update that arrives in between never reaches it. Use
+     * holdCacheUpdates() to put updates off without losing them.
      */
     protected CacheUpdateListener cacheUpdateListener = new CacheUpdateListener() {
         @Override
         public void onCacheUpdated() {
+            if (areCacheUpdatesHeld()) {
+                cacheUpdateMissed = true;
+                return;
+            }
             handleCacheUpdate(false);
         }
     };
@@ -102,11 +116,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An interaction cut short with its view may never report its end, so end its hold here.
+        // A hidden fragment stays hidden without its view and keeps that hold.
+        resumeCacheUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (hueSDK != null) {
             hueSDK.removeCacheUpdateListener(cacheUpdateListener);
         }
+        // Nothing may be delivered to a destroyed fragment when a hold ends late.
+        cacheUpdateMissed = false;
     }
 
     @Nullable
@@ -134,6 +158,10 @@
     }
 
     public void willBeDisplayed() {
+        // Catch up before the fade so the content is current when it appears.
+        heldWhileHidden = false;
+        deliverMissedCacheUpdate();
+
         if (root != null) {
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
             root.startAnimation(fadeIn);
@@ -142,6 +170,8 @@
     }
 
     public void willBeHidden() {
+        heldWhileHidden = holdsCacheUpdatesWhileHidden();
+
         if (root != null) {
             Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             root.startAnimation(fadeOut);
@@ -152,6 +182,44 @@
         return touchHelper;
     }
 
+    /**
+     * Puts cache updates off while the user is working on the list, for example while an item is
+     * being dragged. Calls do not add up: however often this is called, one resumeCacheUpdates()
+     * ends the hold. Destroying the view ends it as well.
+     */
+    protected void holdCacheUpdates() {
+        heldForInteraction = true;
+    }
+
+    /**
+     * Ends the hold started by holdCacheUpdates(). If updates arrived meanwhile, this calls
+     * handleCacheUpdate(false) once, unless the fragment is still held because it is hidden.
+     */
+    protected void resumeCacheUpdates() {
+        heldForInteraction = false;
+        deliverMissedCacheUpdate();
+    }
+
+    /**
+     * Override to return true if the fragment has no need of cache updates between willBeHidden()
+     * and willBeDisplayed(). It then gets at most one, just before it fades in.
+     */
+    protected boolean holdsCacheUpdatesWhileHidden() {
+        return false;
+    }
+
+    protected boolean areCacheUpdatesHeld() {
+        return heldWhileHidden || heldForInteraction;
+    }
+
+    private void deliverMissedCacheUpdate() {
+        if (cacheUpdateMissed && !areCacheUpdatesHeld()) {
+            // Cleared first, so that an update missed during the call itself is kept.
+            cacheUpdateMissed = false;
+            handleCacheUpdate(false);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initAdapter();
@@ -165,7 +233,9 @@
     protected abstract void refreshSnapshots(List<SnapshotData> snapshots);
 
     /**
-     * initialCheck is true only for the call made from onCreate.
+     * initialCheck is true only for the call made from onCreate, which no hold puts off. A call
+     * with false can stand for several updates if they arrived during a hold, so read the current
+     * state of the cache and do not count calls. Such a call can also come from onDestroyView.
      */
     protected abstract void handleCacheUpdate(boolean initialCheck);
 
